When the comments screen opens, it immediately says there are no comments, before the server has answered, and it shows no loading indicator. On a slow connection, a project or file that does have comments looks empty for several seconds until the rows appear. The empty message should only appear once loading has finished and the list really is empty. The opening load should show the same spinner as pull to refresh. If a refresh is started while the opening load is still running, neither the indicator nor the message should settle until both have finished.

Right now `onCreateView` calls `updateUI()` before `loadComments(false)`. `onCreate` has just cleared `CommentLab`, so the list is empty and `updateUI` sets `mNoComments` to `View.VISIBLE`. The comment there even describes this as intended: "the empty label shows at once". The spinner of `mRefreshButton` only appears when the user swipes, because the layout sets it for the gesture. `stopRefreshDialog` admits this: it says that after the opening load no spinner is showing. For the first seconds, the screen therefore states that there are no comments and gives no sign that anything is happening. The empty label depends only on the lab's list size and not on whether an answer has arrived.

The fix is to make the empty label depend on loading state. The spinner should also cover the opening load. The loaders call `updateUI` and then `stopRefreshDialog` when they finish, and `CommentServices` calls both back into this fragment. So `loadComments` marks the start of a load, and `stopRefreshDialog` marks its end. I expect the failure path to call `stopRefreshDialog` as well, since the swipe spinner would otherwise never stop today. That still has to be checked in the service.

I could use a single boolean. But the swipe listener can call `loadComments(true)` while the opening load is still running. Then two requests are in flight, and whichever finishes first would clear the flag, bringing back the empty label and stopping the spinner while the other request is still pending. A counter, `mPendingLoads`, avoids that. `loadComments` increments it. `stopRefreshDialog` decrements it, never below zero, in case the method is ever called without a matching load. The spinner is cleared only when the counter reaches zero.

I move the label logic into one private helper used by both `updateUI` and `stopRefreshDialog`. The helper shows the label only when the lab is empty and `mPendingLoads` is zero. The order in the loaders matters here. `updateUI` runs while the count is still positive, so the label stays hidden. Then `stopRefreshDialog` brings the count to zero and has to refresh the label itself, which is why it calls the helper too. `loadComments` also calls the helper right after incrementing. This hides a label that `updateUI` showed a moment earlier in `onCreateView`, and it hides the label at the start of a refresh on an empty list.

For the opening spinner, calling `setRefreshing(true)` directly inside `onCreateView` is unreliable, because the layout has not been measured yet. So I post it to `mRefreshButton`. A posted runnable could run after a very fast load has already finished, which would leave a spinner that never stops. The runnable therefore checks that `mPendingLoads` is still positive. Refresh loads skip this, since the gesture has already shown the spinner.

Other paths stay as they are. `updateUI` still builds the adapter on its first call and swaps the list on later calls. After a comment is posted, the count is probably zero, so the label behaves as before. `updateUI` and `stopRefreshDialog` keep their public signatures, so `CommentServices` and the Retrofit services still compile unchanged. Two comments become false and need correcting: the one in `onCreateView` about the label showing at once, and the one in `stopRefreshDialog` saying that no spinner shows after the opening load.

Two examples. First, opening a file with three comments. Today the label is visible and there is no spinner until the answer arrives, and then three rows appear and the label hides. With the change, the label is hidden and the spinner shows until the three rows arrive, then the spinner stops. Second, opening a project with no comments. Today the label is visible from the first frame. With the change, only the spinner shows at first, and the label appears once the count drops from 1 to 0. If the user swipes during the opening load, the count reaches 2. After the first answer it is 1, so the spinner stays and the label stays hidden. After the second answer it is 0, and both settle.

A test should pin down several things: the label is hidden between `loadComments(false)` and `stopRefreshDialog`, and visible afterwards for an empty lab. Overlapping opening and refresh loads keep the spinner on until both finish. An extra `stopRefreshDialog` does not push the counter below zero.

@@ -45,6 +45,7 @@
     private TextView mNoComments;
     private Integer mId;
     private boolean mIsProject;
+    private int mPendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +85,9 @@
             }
         });
 
-        // updateUI runs before the load so the adapter exists and the empty label shows at once.
-        // The false flag marks this as the opening load; the swipe listener passes true.
+        // updateUI runs before the load so the adapter exists. The load then hides the empty label
+        // and shows the spinner until it finishes. The false flag marks this as the opening load;
+        // the swipe listener passes true.
         updateUI();
         loadComments(false);
 
@@ -94,6 +96,22 @@
 
     // Both loaders call updateUI and then stopRefreshDialog when they finish.
     private void loadComments(boolean isRefresh) {
+        // Counted so that a refresh started during the opening load does not end the loading
+        // state when the first of the two finishes.
+        mPendingLoads++;
+        if (!isRefresh) {
+            // The swipe gesture shows its own spinner; the opening load has to ask for one. It is
+            // posted so the layout is measured first, and skipped if the load already finished.
+            mRefreshButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLoads > 0) {
+                        mRefreshButton.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        updateEmptyLabel();
         if (mIsProject) {
             CommentServices.getProjectComments(getActivity(), mId, isRefresh, this);
         } else {
@@ -130,8 +148,7 @@
 
     public void updateUI() {
         List<Comment> comments = CommentLab.get().getComments();
-        // The "no comments" label shows only when the lab's list is empty.
-        mNoComments.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
 
         // The first call creates and attaches the adapter. Later calls reuse it.
         if (mAdapter == null) {
@@ -147,9 +164,22 @@
     }
 
     public void stopRefreshDialog() {
-        // Also runs after the opening load, when no refresh spinner is showing. Setting false then
-        // has no effect.
-        mRefreshButton.setRefreshing(false);
+        // Ends one load, the opening one or a refresh. The spinner and the empty label wait for
+        // the last load still running.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRefreshButton.setRefreshing(false);
+        }
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        // The "no comments" label shows only when the lab's list is empty and no load is running,
+        // so it never claims there are none before the server has answered.
+        boolean empty = CommentLab.get().getComments().size() == 0;
+        mNoComments.setVisibility(empty && mPendingLoads == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
